The two proxy-loading routines for the Application, one for each listener interface, are near copies of each other. Both read a meta-data key, expand a leading-dot class name and instantiate the class reflectively. Any change to that process has to be made twice and can drift between them. I want the process written once, with the behaviour for both meta-data keys unchanged.

Today `initProxyApplicationTwo` and `initProxyApplication` do the same work. Each reads a meta-data value with `SDKTools.getMetaData`, requires it to be non-null and non-empty, and prefixes `DEFAULT_PKG_NAME` when it starts with a dot. It then calls `Class.forName(...).newInstance()` and catches `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, printing the trace and returning null. Only two things differ: which meta-data key is read and which interface the result is cast to. The second method already admits this in its comment, which just says it follows the same rules as the first. That is exactly the kind of duplication that drifts. Someone might add a catch for a new failure in one method and forget the other.

I want one generic helper that takes the meta-data key and the expected `Class<T>`. `attachBaseContext` would call it once with `PROXY_NAME` and `IApplicationListener.class`, and once with `GAME_PROXY_NAME` and `IApplicationListenerTwo.class`, in the same order as now. The old method-level comments explain the leading-dot rule and the uncaught `ClassCastException`. They move into the helper, so the documented contract stays next to the code that implements it.

I could keep the two private methods as thin wrappers, but they would add nothing. They are private, so nobody outside the class depends on their names. Calling the helper directly from `attachBaseContext` keeps the setup readable in one spot. For the cast I use `type.cast(...)` rather than an unchecked `(T)` cast. An unchecked cast would be erased inside the helper, so the failure would surface later at the assignment. `type.cast` fails inside the helper, which matches the documented behaviour that a class not implementing the interface throws `ClassCastException` and is not caught. One difference is that the message of that exception now comes from `Class.cast`, so its wording may differ a little. The exception type and the fact that it propagates stay the same.

Take the value ".GameApp" under `GAME_APPLICATION_PROXY_NAME`. Both now and afterwards it resolves to "com.platform.sdk.GameApp" and is loaded and cast to `IApplicationListenerTwo`. If that class does not exist, both versions print the trace and leave `listenerTwo` null. If `U8_APPLICATION_PROXY_NAME` is missing or empty, both versions return null without any reflection. If a key names a class that does not implement the interface, both versions let a `ClassCastException` escape from `attachBaseContext`.

Nothing else in the class needs to change. `onCreate` and `onConfigurationChanged` reach the proxies only through the two fields, and `initAllConfigs` still runs before any proxy is created. A test should set each meta-data key in turn and check four cases: a dotted short name is expanded, a full name is used as given, an unknown class yields a null listener, and a class of the wrong type still throws `ClassCastException`.

@@ -53,8 +53,8 @@
 		// Configs load before the proxies are created and called, so proxy attach code runs with
 		// SDKConfigData already filled.
 		UnionSDKInterface.getInstance().initAllConfigs(base);
-		listener = initProxyApplication();
-		listenerTwo = initProxyApplicationTwo();
+		listener = createProxy(PROXY_NAME, IApplicationListener.class);
+		listenerTwo = createProxy(GAME_PROXY_NAME, IApplicationListenerTwo.class);
 		if (listener != null) {
 			listener.onProxyAttachBaseContext(base);
 		}
@@ -74,8 +74,12 @@
 		}
 	}
 
-	private IApplicationListenerTwo initProxyApplicationTwo() {
-		String metaData = SDKTools.getMetaData(this, GAME_PROXY_NAME);
+	/**
+	 * Creates the proxy whose class name is stored under the given meta-data key, or returns
+	 * null when the key is unset or the class cannot be created.
+	 */
+	private <T> T createProxy(String metaDataKey, Class<T> type) {
+		String metaData = SDKTools.getMetaData(this, metaDataKey);
 		if (metaData != null && !SDKTools.isNullOrEmpty(metaData)) {
 			// A leading dot is resolved against DEFAULT_PKG_NAME, e.g. ".GameApp" becomes
 			// "com.platform.sdk.GameApp".
@@ -83,32 +87,10 @@
 				metaData = DEFAULT_PKG_NAME + metaData;
 			}
 			// On the caught failures the trace is printed and null is returned, so the app runs
-			// without this proxy. A class not implementing the interface throws
+			// without this proxy. A class not implementing the given type throws
 			// ClassCastException, which is not caught here.
 			try {
-				return (IApplicationListenerTwo) Class.forName(metaData)
-						.newInstance();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-		}
-		return null;
-	}
-
-	private IApplicationListener initProxyApplication() {
-		// Same resolution and failure rules as initProxyApplicationTwo.
-		String metaData = SDKTools.getMetaData(this, PROXY_NAME);
-		if (metaData != null && !SDKTools.isNullOrEmpty(metaData)) {
-			if (metaData.startsWith(".")) {
-				metaData = DEFAULT_PKG_NAME + metaData;
-			}
-			try {
-				return (IApplicationListener) Class.forName(metaData)
-						.newInstance();
+				return type.cast(Class.forName(metaData).newInstance());
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			} catch (InstantiationException e) {
